Five of the probe steps write negative operands as eight-digit hex, while the comments above them and neighbouring operands use signed decimals. Readers must convert two's complement by hand to check each explanation. Make the operands and explanations read directly, with results and printed output unchanged.

The bitwise and remainder probes mix two notations for the same kind of number. In probeStep4 the left operand is plainly -4, yet the XOR operand beside it is 0xfffffffe, and the comment above talks about -2. The same split exists in probeStep6, probeStep8 and probeStep9, where the comments say -3, -5 and -7 but the expressions do not. probeStep3 has 0xffffffff with no mention of its signed value at all. Anyone checking a comment against its expression first has to decode the literal.

I want the operands written as signed decimals. A Java int hex literal with the top bit set already denotes a negative int, so 0xfffffffd and -3 are the same value and type, and no cast or regrouping is needed. Binary literals would show the bits, but 32 digits per operand would be harder to read. Keeping the hex and annotating it would leave the reader with two notations to reconcile.

Hex does hint at the low bits, and three of the explanations depend on them. I therefore want those comments to state the trailing bits: 101 for -3, 110 for -2 and 011 for -5. The comments in probeStep3 and probeStep9 hold as they are, since one rests on AND with zero and the other on comparing magnitudes.

Working two through: in probeStep4, 0xfffffffe ^ 2 is -4 and -4 % -4 is 0; with -2 ^ 2 the divisor is again -4 and the result 0. In probeStep8, 0xfffffffb ^ 4 is -1, and -5 ^ 4 is also -1, so the remainder stays 0 and neither divisor can be zero. The parentheses must stay, because % binds tighter than ^ and & binds tighter than |. The results are locals that are never printed, so a test can only pin the exact line each method writes, and those strings stay untouched. The arithmetic itself needs checking by review.

@@ -38,14 +38,15 @@
     }
 
     public static void probeStep6() {
-        // 1 | -3 is -3. Masking with 1 keeps its set low bit, which gives 1.
-        int result = (1 | 0xfffffffd) & 1;
+        // -3 ends in the bits 101, so its low bit is already set and 1 | -3 is still -3.
+        // Masking with 1 keeps only that low bit, which gives 1.
+        int result = (1 | -3) & 1;
         System.out.println("dohvzaraucpcfwubvkolrflymowdydquyawpvfmmdxgn");
     }
 
     public static void probeStep3() {
         // Any value ANDed with 0 is 0, whatever the OR produced.
-        int result = (0 | 0xffffffff) & 0;
+        int result = (0 | -1) & 0;
         System.out.println("dodncbbcllbqefbawxsnkewwagohcdpcqnegyhunrpcblmuxbqfdntjfdh");
     }
 
@@ -56,20 +57,22 @@
     }
 
     public static void probeStep4() {
-        // -2 ^ 2 is -4, so -4 % -4 is 0.
-        int result = -4 % (0xfffffffe ^ 2);
+        // -2 ends in the bits 110, so -2 ^ 2 clears bit 1, which gives -4.
+        // -4 % -4 is then 0.
+        int result = -4 % (-2 ^ 2);
         System.out.println("doektxfgqvjvxcwmoqwfvdqruvzznzgljxscblzgrjzi");
     }
 
     public static void probeStep8() {
-        // -5 ^ 4 sets bit 2, which gives -1, and any int % -1 is 0.
-        int result = -4 % (0xfffffffb ^ 4);
+        // -5 ends in the bits 011, so -5 ^ 4 sets bit 2, which gives -1.
+        // Any int % -1 is 0.
+        int result = -4 % (-5 ^ 4);
         System.out.println("doqitnvrbjnlticrtggcsjjdfslsfqhwgogbvwotsnmmczddqca");
     }
 
     public static void probeStep9() {
         // 0 ^ -7 is -7. Because the magnitude of 5 is below 7, 5 % -7 returns 5 unchanged.
-        int result = 5 % (0 ^ 0xfffffff9);
+        int result = 5 % (0 ^ -7);
         System.out.println("doyojyqdypnpxxfsroxlzkukcqqnleignfnwplwmttum");
     }
 }
